The outlined tag span takes its width from the surrounding text size instead of its own. A small tag gets a loose outline that grows looser with every character, and a tag larger than its line spills over the sides. Its text also shifts up or down depending on which characters it holds, and is drawn hollow, in the outline's stroke.

Make the outline fit the tag's own text with a small, even space on both sides, and draw the text solid and steadily centred. The layout's paint should come back unchanged. Line height, colour, corner radius and leading margin must stay as they are.

The trouble starts in getSize. It calls measureText on the paint the layout hands over, and that paint still has the surrounding text size. The tag's own size, mTextSize, is only applied much later, inside drawTagText. The reserved width, the outline and the drawn characters therefore come from two different font sizes, and they agree only when the two happen to be equal.

The numbers show how far apart they get. Take a screen where one dp is two pixels, so the left margin is 10px, with surrounding text at 28px and a tag size of 20px, and assume full-width characters that advance by exactly one text size. Ten characters measure 280, mSize becomes 290, and the outline is 280 wide around text that is 200 wide. That leaves 40px of slack on each side. Two characters leave only 8px per side, so the same kind of tag looks tight or baggy depending on its length.

The opposite case is worse. With a tag size of 40px in the same 28px line, two characters give mSize 66 and an outline from x + 10 to x + 66. The text is 80 wide and centred at x + 38, so it runs from x - 2 to x + 78. It crosses both sides of the outline and runs into whatever stands next to it, because the layout has only been told about 66px.

The fix is to measure with the same paint settings the text is drawn with. I want one place that builds the tag's paint from the layout's paint, with the tag's size, typeface, colour and alignment, and one place that turns the text into an outline width. Both getSize and draw then go through these two. The ten-character tag becomes 200 plus 8px on each side, an outline of 216 and a reserved width of 226. The oversized tag becomes 96 wide with 106 reserved, and its text sits from x + 18 to x + 98, inside the outline.

Some inner space has to be added explicitly. Today the gap between text and outline is just the accidental difference between the two sizes, and a correct measurement removes it, so the glyphs would touch the rounded ends. I choose 4dp per side. In the two-character example that gives exactly the 8px there is now, so a short tag keeps its look and only longer ones tighten. The measured width is rounded up rather than truncated, so a fractional advance never eats into that space.

I considered correcting only the measurement and still storing the result in mSize for draw to read. That keeps a hidden ordering rule: draw is right only if getSize ran earlier on the same instance for the same range. One span object measured for one piece of text and drawn for another would use the wrong width. Measuring again in draw costs one short measureText call and lets the field go away entirely, so the outline always belongs to the characters being drawn.

The layout's paint should not be altered either. At present the helpers set colour, stroke style, text size, typeface and alignment on the object passed in and restore none of it. Changing the text size inside getSize on that same object would make matters worse, since the layout may go on using it. A copy made with the Paint copy constructor avoids this and still inherits anything else the surrounding text carries, such as stroke width. I prefer a fresh copy to a paint kept in a field, because then the span holds no state that a measuring pass and a drawing pass could both touch. It is an extra small allocation per draw, but the present code already allocates a RectF, two Rects and two full string copies there.

The stroke style explains the hollow text. drawTagRect switches the paint to STROKE and drawTagText never switches it back, so the characters are traced instead of filled. Both helpers will still share one paint, now the tag's own copy, so the text helper has to ask for FILL itself. This is a visible change, and it is part of what is wanted.

Vertical placement needs the same treatment. The current offset is half the difference between two glyph bounds plus 1dp. If a tag's glyphs are 20px high at the line size and 14px at the tag size, the baseline moves to y - 3 + 2, which is y - 1. For lower letters with heights of 15 and 11 it is y - 2 + 2, which is y. Two tags in one line can thus sit at different heights. Taking the middle of the outline and balancing the tag font's ascent and descent around it depends only on the fonts. With a line ascent of -26 and descent of 7, and tag values of -19 and 5, the middle is y - 9.5 and the baseline is y - 2.5 for any characters.

The outline's top and bottom stay at the surrounding ascent and descent, and fm stays untouched, so line height does not move. This leaves one limit: a tag much larger than its line now fits sideways but can still reach past the outline above and below. Solving that means growing the line, which would shift existing layouts, so I leave it alone. An empty range gives an outline of just the two inner spaces, which is harmless.

The constructor keeps its two arguments, so AdTextView, which passes public_blue and the size_10 dimension, goes on compiling as it is. Its text size is probably larger than that dimension, so longer tags there should take less room, and text after them may wrap at a different point. That follows directly from reserving the right width, but it deserves a look on a real screen.

Tests should pin down that getSize equals the left margin plus the rounded-up width at the tag's size plus both inner spaces, for tag sizes below and above the surrounding one. A recording canvas should show the outline ending exactly at x plus that size, including when draw runs on an instance that was never measured. Two more checks matter: the baseline is the same for tags with different characters, and the passed paint keeps its size, colour, style, typeface and alignment after both calls.

@@ -1,15 +1,13 @@
 /*
  * Draws a span's characters inside an outlined rounded rectangle, with its own text size and
- * colour, within a line of text. getSize measures the text with the layout's paint and caches that
- * width plus a left margin in mSize. draw then reads mSize to place the outline and centre the
- * text, so it relies on getSize having run for the same span first. Both drawing helpers change
- * the Paint passed in by the text layout.
+ * colour, within a line of text. getSize and draw each measure the text at the tag's own size, on
+ * a copy of the layout's paint, so neither relies on the other and the layout's paint is not
+ * changed.
  */
 package com.selralix.util.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.style.ReplacementSpan;
@@ -20,7 +18,6 @@
 public class RadiusBackgroundSpan extends ReplacementSpan {
     private static final String TAG = "RadiusBackgroundSpan";
     private int mColor;
-    private int mSize;
     /**
      * Set from the constructor's int argument and applied with Paint.setTextSize, so it is in
      * pixels.
@@ -32,29 +29,51 @@
      */
     private int mRadiusDp;
     private int mLeftMarginDp;
+    /** Space between the outline and the text on each side, 4dp already converted to pixels. */
+    private int mPaddingDp;
 
     public RadiusBackgroundSpan(int mColor, int textSize) {
         this.mColor = mColor;
         this.mTextSize = textSize;
         mRadiusDp = DensityUtils.dip2px(Global.CONTEXT,5);
         mLeftMarginDp = DensityUtils.dip2px(Global.CONTEXT,5);
+        mPaddingDp = DensityUtils.dip2px(Global.CONTEXT,4);
     }
 
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        float width = paint.measureText(text, start, end);
-        // Width is measured at the surrounding text size, not at mTextSize. For example, text 40px
-        // wide with a 10px margin gives mSize 50. fm is left untouched, so the line height does
-        // not change.
-        this.mSize = (int) width + mLeftMarginDp;
-        return mSize;
+        // The tag is measured at its own text size, not at the surrounding one. fm is left
+        // untouched, so the line height does not change.
+        return mLeftMarginDp + getTagWidth(createTagPaint(paint), text, start, end);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        drawTagRect(canvas, x, y, paint);
-        drawTagText(canvas, text, start, end, x, y, paint);
+        Paint tagPaint = createTagPaint(paint);
+        // The outline keeps the height of the surrounding text, from baseline plus ascent (a
+        // negative value) to baseline plus descent.
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        float left = x + mLeftMarginDp;
+        RectF rectF = new RectF(left, y + fm.ascent, left + getTagWidth(tagPaint, text, start, end), y + fm.descent);
+        drawTagRect(canvas, rectF, tagPaint);
+        drawTagText(canvas, text, start, end, rectF, tagPaint);
+    }
+
+    /** Copies the layout's paint and applies the tag's own text size and colour to the copy. */
+    private Paint createTagPaint(Paint paint) {
+        Paint tagPaint = new Paint(paint);
+        tagPaint.setTextSize(mTextSize);
+        tagPaint.setTypeface(Typeface.DEFAULT);
+        tagPaint.setColor(mColor);
+        tagPaint.setAntiAlias(true);
+        tagPaint.setTextAlign(Paint.Align.CENTER);
+        return tagPaint;
+    }
+
+    /** Width of the outline: the text at the tag's size plus the padding on both sides. */
+    private int getTagWidth(Paint tagPaint, CharSequence text, int start, int end) {
+        return (int) Math.ceil(tagPaint.measureText(text, start, end)) + 2 * mPaddingDp;
     }
 
 
@@ -62,19 +81,11 @@
      * 画标签背景
      *
      * @param canvas
-     * @param x
-     * @param y
+     * @param rectF
      * @param paint
      */
-    private void drawTagRect(Canvas canvas, float x, int y, Paint paint) {
-        paint.setColor(mColor);
-        paint.setAntiAlias(true);
+    private void drawTagRect(Canvas canvas, RectF rectF, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // The outline spans from x + margin to x + mSize, which is exactly the measured text
-        // width. Vertically it runs from baseline plus ascent (a negative value) to baseline plus
-        // descent.
-        RectF rectF = new RectF(x +mLeftMarginDp, fm.ascent + y, x + mSize, y + fm.descent);
         canvas.drawRoundRect(rectF, mRadiusDp, mRadiusDp, paint);
 
     }
@@ -87,31 +98,18 @@
      * @param text
      * @param start
      * @param end
-     * @param x
-     * @param y
+     * @param rectF
      * @param paint
      */
-    private void drawTagText(Canvas canvas, CharSequence text, int start, int end, float x, int y, Paint paint) {
+    private void drawTagText(Canvas canvas, CharSequence text, int start, int end, RectF rectF, Paint paint) {
         String textStr = text.subSequence(start, end).toString();
-        Rect bounds = new Rect();
-        paint.getTextBounds(text.toString(), start, end, bounds);
-        // Heights at the old and new text sizes are compared, and the baseline is moved by half
-        // their difference so the resized text stays vertically centred. A further 1dp then shifts
-        // it down.
-        int oldHeight = bounds.height();
-        paint.setTextSize(mTextSize);
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setColor(mColor);
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Rect newBounds = new Rect();
-        paint.getTextBounds(text.toString(), start, end, newBounds);
-        int newHeight = newBounds.height();
-        int s2 = DensityUtils.dip2px(Global.CONTEXT, 1);
-        //获取文字中心点坐标
-        float textOffX = (mSize + mLeftMarginDp)/2;
-        int offY = (oldHeight - newHeight)/2;
-        canvas.drawText(textStr, (int) (x + textOffX), y - offY + s2, paint);
+        // The paint still carries the outline's stroke style.
+        paint.setStyle(Paint.Style.FILL);
+        // The tag font's ascent and descent are balanced around the middle of the outline, so the
+        // baseline does not depend on which characters are drawn.
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        float baseline = rectF.centerY() - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(textStr, rectF.centerX(), baseline, paint);
 
     }
 
